The playlist service can leave a job's status stuck in progress. If the app process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING. The static helpers then report a running job for good, until some later job happens to overwrite the status.

EXPAND makes this worse. A missing or wrong resource id throws on the worker thread, which takes the app down and leaves EXPANDING behind.

Wanted: a job that can no longer finish reads as the matching error, with its file where one applies. Listeners in the new process should hear about it. A bad resource id should end the expansion as an ordinary error, not a crash.

Today every status change goes through setStatus. It stores the enum in a field and commits its name under "STATUS" in private SharedPreferences. readStatus reads that name back and nothing else. The stored value has no link to the process that wrote it, so readStatus cannot tell a live job from a finished one or an abandoned one. It returns UNKNOWN only when nothing is stored. Otherwise it returns whatever valueOf makes of the string.

The cause of a stuck status is simple. The in-progress values are written at the start of each job, and the terminal values are written at the end. Anything that stops the worker between the two leaves the in-progress value in storage. Suppose the system kills the process during LOAD. The stored value is LOADING. In the next process, isLoadingOrExpanding returns true for as long as nobody starts another job. isExpanding and isSavingOrExpanding behave the same after an interrupted expand or save.

The EXPAND branch has its own route into this state. It reads four resource ids that default to 0 and passes them straight to getStringArray. For an id that names no string array, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and probably ends the process. The stored status is still EXPANDING, which is exactly the stuck case above. The comment next to the ids already admits that callers must supply all four.

I want the stored status to say which process wrote it. The stored value needs some way to name that process. I generate one random token per process, a static final UUID string created when the class loads, and commit it next to the status under "STATUS_SESSION". readStatus then reasons as follows. If the stored value is LOADING, EXPANDING or SAVING and its token is not the current process's token, no one is running that job any more. It then returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other stored value comes back as before, and so does an in-progress value written by this same process.

I considered the alternatives the code suggests. I could reset the status in onCreate only. That does nothing for the static helpers, which can be called from any context while the service is never started again. A time limit on in-progress statuses would misjudge a slow load or save. The process id is a weaker token than a UUID, because ids are reused. A broad catch around all of onHandleIntent would hide real bugs in the loader and expander, which live elsewhere. So I catch only the exception the EXPAND branch provokes itself.

A status stored before this change has no token. For an in-progress value, that counts as interrupted, and rightly so: no process from before the upgrade can still be running the job. Terminal values with no token are returned unchanged. The key "STATUS" keeps its meaning and format. The token and the filename sit under new keys, so older stored data still reads correctly.

Fixing what readStatus reports is half of it. The service should also repair the stored record when it is next created, and tell receivers the job is over. I add a private step at the end of onCreate, after localBroadcastManager exists. It reads the stored status and checks it with the same rule. If the job was interrupted, it calls setStatus with the matching error, which writes the current token so the record is now settled. It then sends the usual ERROR broadcast with that status. No intent has been handled yet at that point, so this cannot collide with a job in this instance.

There is one race I checked. CANCEL calls stopSelf. The old worker may still be finishing its job when a new start creates a fresh instance in the same process. Both instances share the static token, so the fresh onCreate does not treat the running job as interrupted. Its later terminal status still overwrites the stored one as before.

An ERROR for a load or save normally carries FILENAME, and receivers will want that for an interrupted job too. So the job's filename is now stored along with the status. A plain jobFilename field is set before the first setStatus of each job. LOAD reorders its first two lines so the filename is read before LOADING is written. EXPAND clears the field, since its own errors carry no filename. SAVE reads the filename into a local before writing SAVING. savePlaylist sets the field from its argument before any status it writes, which covers the save after an expansion. saveStatusPreference puts the filename under "STATUS_FILENAME", or removes that key when there is none, so an old file name cannot attach itself to a later job. The repair step reads it back and passes it to broadcastError, which as before adds FILENAME only when it is non-null.

For EXPAND, I wrap the four getStringArray calls, the copy of the source lists and the expand and build in a try that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers here do, and sets playlist to null. The code that follows then does the rest. The expander exists but was never cancelled, so the isCancelled check passes and the null test reports ERROR_EXPANDING with the playlist id. A cancel that arrives meanwhile still wins and gives CANCELLED_EXPANDING, as now. The comment beside the ids is updated to describe this.

Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. From then on readStatus returns EXPANDING and isExpanding returns true. With the change, the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id, and isExpanding returns false.

Second, suppose a LOAD of "favourites" runs and the process dies before loadPlaylist returns. The stored values are "LOADING", an old token and "favourites". Today the next process's readStatus returns LOADING indefinitely. With the change it returns ERROR_LOADING even before the service runs. When the service next starts, onCreate stores ERROR_LOADING with the new token and sends ERROR with STATUS "ERROR_LOADING" and FILENAME "favourites".

Callers will notice three things. readStatus and its helpers no longer report an abandoned job as running. A service start may send an ERROR broadcast before any requested job produces a result, so receivers should go by its STATUS extra. An EXPAND with a bad id now produces a broadcast instead of a crash. valueOf still throws on a stored name that is not a PlaylistStatus, as before; only names written by setStatus reach storage.

Tests should pin these down:
- a stored in-progress status with a foreign or missing token reads as the matching error;
- the same status written in this process reads unchanged;
- a stored terminal status with no token is unchanged;
- onCreate settles an interrupted record and broadcasts it with the stored filename, or with none after an expand;
- an EXPAND with a zero id ends as ERROR_EXPANDING with the playlist id.

@@ -19,14 +19,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1592590857_d464f89e49_PlaylistManager extends IntentService
 {
 
     /**
      * The name passed to super names the worker thread. UNKNOWN is set only in memory here, so
-     * readStatus keeps returning whatever an earlier instance persisted until the first setStatus
-     * call.
+     * readStatus keeps returning whatever an earlier instance persisted, with a job cut short by
+     * the death of its process reported as the matching error, until the first setStatus call.
      */
     public Audioplayer_1592590857_d464f89e49_PlaylistManager()
     {
@@ -55,6 +56,9 @@
         // Every broadcast helper sends through this manager, so it must exist before any intent is
         // handled.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // Runs before any intent is handled, so the only job it can find in progress is one
+        // abandoned by an earlier process.
+        settleInterruptedJob();
     }
 
     @Override
@@ -97,8 +101,11 @@
         String action = intent.getAction();
         if("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_d464f89e49.PlaylistManager.action.LOAD".equals(action))
         {
+            String filename = intent.getStringExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME");
+            // Recorded before the status, so a load cut short by the death of the process is
+            // reported with its file.
+            jobFilename = filename;
             setStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME");
             // The default 0x5265c00 is 86,400,000 ms, or 24 hours, and applies when the sender
             // gives no limit; a value of 0 or less turns the age check off.
             long maxAge = intent.getLongExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265c00L);
@@ -146,6 +153,8 @@
         }
         if("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_d464f89e49.PlaylistManager.action.EXPAND".equals(action))
         {
+            // Expansion errors carry no filename; savePlaylist records its own if it runs.
+            jobFilename = null;
             setStatus(PlaylistStatus.EXPANDING);
             // Expansion always starts from the static loadedPlaylist, so a LOAD or
             // setLoadedPlaylist must come first; otherwise an error is broadcast with neither
@@ -159,8 +168,8 @@
             }
             String playlistId = sourcePlaylist.id;
             // Each id defaults to 0 and goes straight to getStringArray, which throws
-            // Resources.NotFoundException for an id that names no string array, so callers must
-            // supply all four.
+            // Resources.NotFoundException for an id that names no string array; that is caught
+            // below and ends the job as ERROR_EXPANDING, so callers should still supply all four.
             int filesResId = intent.getIntExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -186,18 +195,29 @@
                     expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
                     if(expander != null)
                     {
-                        String files[] = resources.getStringArray(filesResId);
-                        String titles[] = resources.getStringArray(titlesResId);
-                        String descriptions[] = resources.getStringArray(descriptionsResId);
-                        String trackTypes[] = resources.getStringArray(trackTypesResId);
-                        // The expander starts from the source playlist's own lists; expand then
-                        // takes the four resource arrays, and build produces the resulting
-                        // playlist.
-                        expander.files = sourcePlaylist.files;
-                        expander.titles = sourcePlaylist.titles;
-                        expander.descriptions = sourcePlaylist.descriptions;
-                        expander.trackTypes = sourcePlaylist.trackTypes;
-                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        // A missing or wrong id leaves playlist null, which the checks below
+                        // report as ERROR_EXPANDING, instead of escaping the worker thread with
+                        // the status left at EXPANDING.
+                        try
+                        {
+                            String files[] = resources.getStringArray(filesResId);
+                            String titles[] = resources.getStringArray(titlesResId);
+                            String descriptions[] = resources.getStringArray(descriptionsResId);
+                            String trackTypes[] = resources.getStringArray(trackTypesResId);
+                            // The expander starts from the source playlist's own lists; expand
+                            // then takes the four resource arrays, and build produces the
+                            // resulting playlist.
+                            expander.files = sourcePlaylist.files;
+                            expander.titles = sourcePlaylist.titles;
+                            expander.descriptions = sourcePlaylist.descriptions;
+                            expander.trackTypes = sourcePlaylist.trackTypes;
+                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch(Resources.NotFoundException e)
+                        {
+                            e.printStackTrace();
+                            playlist = null;
+                        }
                     } else
                     {
                         playlist = null;
@@ -246,10 +266,14 @@
         }
         if("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_d464f89e49.PlaylistManager.action.SAVE".equals(action))
         {
+            String filename = intent.getStringExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME");
+            // Recorded before the status, so a save cut short by the death of the process is
+            // reported with its file.
+            jobFilename = filename;
             setStatus(PlaylistStatus.SAVING);
             // Saves the static loadedPlaylist; a null playlist or a missing filename ends in
             // ERROR_SAVING.
-            savePlaylist(loadedPlaylist, intent.getStringExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME"));
+            savePlaylist(loadedPlaylist, filename);
             return;
         }
         "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_d464f89e49.PlaylistManager.action.CANCEL".equals(action);
@@ -316,6 +340,9 @@
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
+        // Every status written below belongs to this file, including a save that follows an
+        // expansion.
+        jobFilename = filename;
         if(playlist != null && filename != null && !"".equals(filename))
         {
             setStatus(PlaylistStatus.SAVING);
@@ -355,6 +382,13 @@
         if(editor == null)
             return;
         editor.putString(key, status.name());
+        // The token ties the status to this process and the filename to the job that set it, so a
+        // later process can tell an abandoned job from a running one and name its file.
+        editor.putString(key + "_SESSION", SESSION_TOKEN);
+        if(jobFilename != null)
+            editor.putString(key + "_FILENAME", jobFilename);
+        else
+            editor.remove(key + "_FILENAME");
         editor.commit();
     }
 
@@ -362,13 +396,56 @@
     {
         // Returns UNKNOWN when nothing has been stored. A stored string that is not a
         // PlaylistStatus name makes valueOf throw IllegalArgumentException. The value persists
-        // after the service stops, so these helpers report the last status written, not whether a
-        // job is running.
+        // after the service stops, so these helpers report the last status written. An
+        // in-progress status written by another process, whose job can no longer be running, is
+        // reported as the matching error instead, so the helpers below do not stay true after the
+        // process died mid-job.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_d464f89e49.PlaylistManager", Context.MODE_PRIVATE);
         if(prefs == null || !prefs.contains("STATUS"))
             return status;
-        return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if(wasInterrupted(prefs, status))
+            return interruptedStatus(status);
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    private static boolean wasInterrupted(SharedPreferences prefs, PlaylistStatus stored)
+    {
+        // A status stored before the token was written has none and counts as interrupted too,
+        // since no process from that time can still be running the job.
+        return isInProgress(stored) && !SESSION_TOKEN.equals(prefs.getString("STATUS_SESSION", null));
+    }
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if(status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if(status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if(status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    private void settleInterruptedJob()
+    {
+        // Stores the error that readStatus already reports for an abandoned job, so the record
+        // carries this process's token, and tells receivers here that the job did not finish.
+        SharedPreferences prefs = getSharedPreferences("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_d464f89e49.PlaylistManager", Context.MODE_PRIVATE);
+        if(prefs == null || !prefs.contains("STATUS"))
+            return;
+        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if(!wasInterrupted(prefs, stored))
+            return;
+        jobFilename = prefs.getString("STATUS_FILENAME", null);
+        setStatus(interruptedStatus(stored));
+        broadcastError(jobFilename, null);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper)
@@ -441,4 +518,14 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader playlistFile;
     private volatile PlaylistStatus status;
+    /**
+     * Created once per process and stored with every status, so a stored in-progress status with
+     * another token was left by a process that died before the job finished.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
+    /**
+     * File of the current job, stored with its status; null for expansions. Set on the worker
+     * thread, or in onCreate before any intent is handled.
+     */
+    private String jobFilename;
 }
